The test for leaving a game only checks stored values that match an untouched level 1: its opening digits and zero hints used. An exit that lost the player's moves would still pass. Cover leaving after progress, so the played board and hint count are pinned.

The exit assertions read three preferences: the level id, `current_board_state` and `current_hints_used`. The board must start with "5,3,0,0,7," and split into 81 values, and the hint count must be 0. All of this also holds for a game nobody has played. If the exit stored the level's opening puzzle and a constant zero, every one of these checks would still pass, although the player would lose their progress.

I want a separate case that plays first and then leaves. It selects cell (0,2), clicks the hint button and sets cell (0,3) to 6 directly. Level 1 should give 4 as the hint, so the stored board should start with "5,3,4,6,7,". An exit that wrote the opening digits would give "5,3,0,0,7," and fail. The stored hint count should be 1, where a constant 0 would fail. The read keeps its default of -1, so a missing key cannot pass as a real count.

A prefix check covers only five cells, so I also compare the whole stored text with the board as it stood just before leaving. A small helper beside `board()` builds that text by flattening `cells` in row order and joining the values with commas. I take the text before the exit dialog opens, so the expected value does not depend on what leaving does to the activity. The literal prefix is still useful, because it proves that the hint and the extra digit really were on the board when it was captured.

I set the 6 directly instead of selecting a number and tapping, because this case is about what the exit stores, not how a digit is entered. The untouched-game assertions stay as they are, since zero hints is a valid case of its own. I infer from its name that `current_hints_used` counts the hints spent in this game, and running the new case will check that.

@@ -60,6 +60,11 @@
      */
     private fun GameActivity.board(): Board = gameViewModel.board.value!!
 
+    /**
+     * The board's values in row order, joined by commas as the exit stores them.
+     */
+    private fun GameActivity.boardText(): String = board().cells.flatten().joinToString(",") { it.value.toString() }
+
     private fun GameActivity.tap(row: Int, col: Int) {
         val view = findViewById<SudokuBoardView>(R.id.sudoku_board)
         // Both axes use width / 9, so the board is treated as square with nine equal cells. A
@@ -258,6 +263,22 @@
     }
 
     @Test
+    fun exitStoresThePlayedDigitsAndTheHintsUsed() {
+        val activity = open(1)
+        // The hint puts 4 into (0,2), and a 6 is set directly in the cell beside it.
+        activity.tap(0, 2)
+        activity.click(R.id.btn_hint)
+        activity.board().cells[0][3].value = 6
+        val played = activity.boardText()
+        activity.click(R.id.btn_back)
+        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        val prefs = GameDataManager(app).prefs
+        assertTrue(prefs.getString("current_board_state", "")!!.startsWith("5,3,4,6,7,"))
+        assertEquals(played, prefs.getString("current_board_state", ""))
+        assertEquals(1, prefs.getInt("current_hints_used", -1))
+    }
+
+    @Test
     fun aLevelPastThePresetsPlaysAGeneratedLevel() {
         // Level 8 is past the presets 1 to 5, so its puzzle is generated.
         val activity = open(8)
